Tapping save or either share button right after the poster popup opens can produce a poster whose QR code area is empty, and the popup closes as if all went well. Such a poster leads nobody to the product. While the QR code image is missing, these three buttons should produce nothing, show a short hint, and leave the popup open so the user can try again.

The save handler and the two share handlers all do the same thing on a tap: they render linear_distribution_sharepop_content to a Bitmap straight away, pass it on, and dismiss sharePopubWindow. None of them asks whether the poster is complete. The QR code in img_distribution_sharepop_code comes from a URL, probably through an asynchronous Glide load, so on a slow network there is a window in which the popup is usable but that view is still empty. The bitmap then captures the empty area, and because the popup closes at once, the user sees no sign that anything went wrong.

The cheapest reliable signal is the ImageView itself. As long as no image has arrived, getDrawable() returns null, and a load without a placeholder also leaves it null when it fails. I therefore check that in one small method, which shows the hint and reports false, and let each of the three handlers return early on it. A load listener that sets a flag would also work, but it adds state that has to be reset for every popup, and its signature depends on the Glide version. Putting the check inside share would cover only two of the buttons, and the handler would still dismiss the popup afterwards, which takes away the chance to simply tap again.

Take a tap on the timeline button before the QR code arrives. Today share receives a bitmap with a blank code area, false is passed for isSession, and the popup is dismissed. With the check, getDrawable() is null, the hint appears, share is never called and the popup stays. If the same tap comes once the image is in place, the check returns true and the handler runs exactly as it does now: render, share with false, dismiss. The save button behaves the same way, with saveImageToGallery in place of share.

If the QR code never loads, for instance because of a bad URL, the three buttons keep showing the hint. I accept that, since a poster without its code has no use, and I word the hint so that it fits both a slow and a failed load. I deliberately look only at the QR code. The product picture is probably loaded in a similar way, but a poster without it still works, and blocking on it would lock users out whenever a single picture is broken. The class comment says that every handler dismisses the popup, which stops being true, so it has to mention the exception.

A test should pin down that, with no drawable in the QR code view, each of the three buttons leaves the popup open and neither saves nor shares anything, and that after a drawable is set each button produces its bitmap once and dismisses the popup. The friend button should still pass true and the timeline button false.

@@ -5,7 +5,8 @@
  * the Goods or the GoodsDetail to the matching setter, which reads those fields to choose the
  * price panel and background. The button handlers render the poster container to a Bitmap through
  * LayoutToBitMapUtil and pass it to the gallery saver or to share, which delegates to
- * ShareFileUtils; every handler then dismisses the popup.
+ * ShareFileUtils; every handler then dismisses the popup, except that the save and share handlers
+ * only show a hint and keep it open while the QR code image is missing.
  */
 package com.fenleno.common.distribution;
 
@@ -133,6 +134,9 @@
         shareview.findViewById(R.id.tv_sell_share_savepic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrcodeLoaded()){
+                    return;
+                }
                 //加载布局成 bitmap
                 layoutToBitMapUtil.saveImageToGallery(context,LayoutToBitMapUtil.loadBitmapFromView(linear_distribution_sharepop_content));
                 sharePopubWindow.dismissPop();
@@ -142,6 +146,9 @@
         shareview.findViewById(R.id.tv_sell_share_wx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrcodeLoaded()){
+                    return;
+                }
                 //加载布局成 bitmap
                 share(LayoutToBitMapUtil.loadBitmapFromView(linear_distribution_sharepop_content),true);
                 sharePopubWindow.dismissPop();
@@ -151,6 +158,9 @@
         shareview.findViewById(R.id.tv_sell_share_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkQrcodeLoaded()){
+                    return;
+                }
                 //加载布局成 bitmap
                 share(LayoutToBitMapUtil.loadBitmapFromView(linear_distribution_sharepop_content),false);
                 sharePopubWindow.dismissPop();
@@ -282,6 +292,21 @@
         }
     }
 
+    /**
+     * The QR code arrives asynchronously, and its view holds no drawable until then or when the
+     * load fails. A poster rendered in that state would have an empty code area, so the save and
+     * share buttons ask here first.
+     *
+     * @return true 二维码已显示，可以生成海报；false 二维码还没有图片，已提示用户
+     */
+    private boolean checkQrcodeLoaded() {
+        if (img_distribution_sharepop_code.getDrawable()==null){
+            ToastUtil.show(context,"二维码未加载出来，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
     // 分享图片：true 发给微信好友，false 发到朋友圈
     private void share(Bitmap bitmap, boolean isSession) {
         // A new ShareFileUtils is created per share, so the app is registered with WeChat again
